When fetching the APK download details fails, the error posted for the user is often too vague to act on. A 400, 403 or 404 reply without a readable message gives "Unexpected error occurred. Please try again", and so does a timeout or a server that cannot be reached.

The error should name its cause: a text for the particular status when the server supplies no message, one for a timeout, and one for an unreachable server or lost connection. A message from the server must still win, and failures of unknown cause should keep the current generic text.

The request runs inside a `try`, and every failure ends in one `catch (e: Exception)`, where `errorMsg` starts as "Unexpected error occurred. Please try again". What the user learns depends on how far the code moves away from that start value. In several common cases it does not move at all, so a rejected request, a slow server and a lost connection all read the same.

The first cause is in the branches for 400, 403 and 404. Each one parses the error body and ends with an elvis such as `jsonObj.get("message").asString ?: "Bad Request"`. The status text looks like a fallback for a missing message, but it does not work as one. When the object has no "message" field, `get` returns null, and calling `asString` on that null throws before the elvis is evaluated. The inner `catch` swallows the exception and `errorMsg` keeps the generic text. The same happens when there is no body or when the body is not a JSON object.

Take a 400 whose body is `{}`. Today `get("message")` returns null, the call throws, and the user sees "Unexpected error occurred. Please try again". With the change, `errorMsg` is already "Bad Request" when the parsing starts, so the swallowed exception leaves "Bad Request" in place. A 400 with `{"message":"Bad file"}` posts "Bad file" both before and after, because the successful read overwrites whatever was set earlier.

I set the status text before the `try` instead of repairing the elvis with a safe call. A safe call would cover only the missing field. An HTML error page, an empty body or a JSON array would still throw and fall back to the generic text, although the status is known in all of those cases. Assigning first covers every way the read can fail with one line per branch, and the elvis then has no purpose. Moving the three parsing blocks into a shared helper would also work, but it would restructure code whose parsing is otherwise fine, so I keep the branches as they are.

The second cause is the branch for exceptions that are not `HttpException`. It posts the generic text as a literal without looking at the exception. A `SocketTimeoutException` means that waiting a little and trying again is reasonable. An `UnknownHostException` or a refused connection means that the connection deserves a check. Both kinds of advice are useful to someone trying to get an APK, and the exception type already carries the distinction.

The tempting shortcut is to test for `IOException` and call everything of that type a connection problem. I avoid it because a malformed reply can arrive as an `IOException` too: Gson's `MalformedJsonException` is a subclass of it. Telling the user to check the connection when the server has sent broken JSON would be worse than being vague. So I match `SocketTimeoutException`, `SocketException` and `UnknownHostException` only. `SocketException` includes `ConnectException`, which covers refused connections, and it also covers connections that are reset midway. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of the two checks does not affect the result.

For example, if `getDownloadAPK()` throws a `SocketTimeoutException`, the user today gets "Unexpected error occurred. Please try again". With the change the text is "The request is taking longer than expected. Please try again in a moment." An `UnknownHostException` gives "Unable to reach the server. Please check your connection and try again." A `MalformedJsonException` matches neither case and keeps the generic text, and so does a TLS failure, which is an `IOException` of a different family. Posting `errorMsg` instead of repeating the literal means the start value serves as the fallback here, so the generic wording stays exactly as it is.

Some behaviour I leave alone on purpose. A "message" that is present but empty is still posted as an empty text, since the server did supply a value and reinterpreting it is a separate decision. The outer `catch` also receives a coroutine cancellation, which matches none of the new cases and keeps the generic text as today. The signature does not change, and the non-HTTP branch still posts exactly one error, so observers should need no adjustment unless one compares the old text literally, which is still worth checking.

The comments need to follow the behaviour. The one above `errorMsg` says that the default stays when a 400, 403 or 404 body cannot be read, which stops being true. The one in the 400 branch explains the elvis and says that `{}` posts the default text, so it has to describe the status text instead. The short comments in the inner `catch` blocks about keeping the default message still hold, because the default is now the one set at the top of each branch. The header comment gains a sentence on how the error text is chosen.

A test should make the API call throw and compare the final error posted. For each of 400, 403 and 404 I would pin three bodies: one with a message, an empty object, and text that is not JSON. For the other exceptions I would pin a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, and a plain `IOException` that must keep the generic text. That last case protects the narrow type checks from being widened later.

@@ -2,7 +2,8 @@
  * Fetches the APK download details once and reports each stage through viewModel.notificationData,
  * posting loading first and then either the success payload or an error. The network check runs
  * before any request. Each path posts one final value after loading, so observers see loading
- * followed by a single result.
+ * followed by a single result. An error names its cause where that is known: the server's own
+ * message, a text for the HTTP status, a timeout, or a server that cannot be reached.
  */
 package app.viewmodel.tasks
 
@@ -11,6 +12,9 @@
 import com.brilalor.app_ui.app_view_model.MainViewModel
 import com.google.gson.JsonParser
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun downloadApk(viewModel: MainViewModel) {
     // This is posted before the network check, so observers see loading even when the call stops
@@ -28,42 +32,45 @@
         val response: DownloadAPKRes = viewModel.repository.apiService.getDownloadAPK()
         viewModel.notificationData.postValue(PrefsUtils.success(response))
     } catch (e: Exception) {
-        // This default stays when a 400, 403 or 404 error body cannot be read, and it is also the
-        // text for non-HTTP exceptions.
+        // Every HTTP status below sets its own text, so this default is left for other exceptions
+        // whose cause is not recognised.
         var errorMsg: String = "Unexpected error occurred. Please try again"
         if (e is HttpException) {
             val code = e.code().toString().toInt()
             when (code) {
                 400 -> {
+                    errorMsg = "Bad Request"
                     try {
-                        // Any failure here is swallowed and errorMsg keeps its default. That
-                        // covers a missing response or body, JSON that is not an object, or no
-                        // "message" field, because get then returns null before the elvis is
-                        // reached. A 400 with {"message":"Bad file"} posts "Bad file", while a 400
-                        // with {} posts the default text.
+                        // Any failure here is swallowed and errorMsg keeps the default message for
+                        // this status, set just above. That covers a missing response or body,
+                        // JSON that is not an object, or no "message" field. A 400 with
+                        // {"message":"Bad file"} posts "Bad file", while a 400 with {} posts
+                        // "Bad Request".
                         val jsonObj = JsonParser().parse(e.response()!!.errorBody()!!
                             .string()).asJsonObject
-                        errorMsg = jsonObj.get("message").asString ?: "Bad Request"
+                        errorMsg = jsonObj.get("message").asString
 
                     } catch (e: Exception) {
                         // an unreadable error body keeps the default message
                     }
                 }
                 403 -> {
+                    errorMsg = "Access Forbidden"
                     try {
                         val jsonObj = JsonParser().parse(e.response()!!.errorBody()!!
                             .string()).asJsonObject
-                        errorMsg = jsonObj.get("message").asString ?: "Access Forbidden"
+                        errorMsg = jsonObj.get("message").asString
 
                     } catch (e: Exception) {
                         // an unreadable error body keeps the default message
                     }
                 }
                 404 -> {
+                    errorMsg = "Data Not Found"
                     try {
                         val jsonObj = JsonParser().parse(e.response()!!.errorBody()!!
                             .string()).asJsonObject
-                        errorMsg = jsonObj.get("message").asString ?: "Data Not Found"
+                        errorMsg = jsonObj.get("message").asString
 
                     } catch (e: Exception) {
                         // an unreadable error body keeps the default message
@@ -80,9 +87,18 @@
 
 
         } else {
-            // Exceptions that are not HttpException, such as I/O failures, all get the same
-            // generic text.
-            viewModel.notificationData.postValue(PrefsUtils.error("Unexpected error occurred. Please try again"))
+            // A timeout and a server that cannot be reached get texts of their own. Other I/O
+            // failures keep the default, because a malformed reply body can also arrive as an
+            // IOException.
+            when (e) {
+                is SocketTimeoutException ->
+                    errorMsg = "The request is taking longer than expected. Please try again in a moment."
+                // SocketException covers refused and dropped connections.
+                is SocketException, is UnknownHostException ->
+                    errorMsg = "Unable to reach the server. Please check your connection and try again."
+            }
+
+            viewModel.notificationData.postValue(PrefsUtils.error(errorMsg))
 
         }
     }
